Building a SiteVo takes a fresh object and then one void setter call per field, in separate statements. That is how the converter fills a site from stored data, and the query code later sets the topo flag the same way. Tests and converters cannot build a site inline or hand a filled one straight to a list or a return. I would like every field to be settable in a chain that returns the same site, plus a way to add a single NE to the site. The JSON form of a site, its validation limits and the existing setters must not change.

Today SiteVo offers only a getter and a void setter for each of its nine fields: address, coordinate, fixedCoordinate, isInTopo, name, description, id, nes and siteType. Several of these accessors override SiteBaseVo, so a write through a base reference lands in the field declared here. Everything that builds a site has to keep a local variable and call setters one after another. The site converter does this for eight fields in a row, and the query business sets isInTopo afterwards using getId on the same object.

The gap is small but real. Nothing lets a caller write a site as one expression, so test fixtures and conversions are longer than they need to be. For the nes list, the only way to add one NE is to reach into getNes() and call add on whatever list comes back. That depends on the list being non-null and mutable. The field starts as a new ArrayList, but setNes accepts any list, including null or an unmodifiable one.

I want chainable counterparts to the setters. Each one takes the same argument, stores it, and returns this site. I will name them after the setters with a "with" prefix, for example withAddress, withIsInTopo and withSiteType. A caller scanning the class can then see which property each one touches. Names like the bare property name would also work, but a method called address(String) next to getAddress reads oddly, and the with prefix makes clear that it changes the object.

Each chainable method calls the matching setter rather than assigning the field directly. That keeps one write path per property. If a subclass of SiteVo overrides setName or setAddress, as SiteVo itself overrides SiteBaseVo, the chain still goes through the override. The setters stay exactly as they are, with the same signatures and bodies. The converter and the query business keep compiling and behave as before.

I considered a separate builder class. It would duplicate all nine fields, and it would need a build step that copies them across. That is more code to keep in step whenever a field is added, and it gives nothing the object cannot do itself, since SiteVo is already mutable and has a public no-argument constructor. I also ruled out overloads of the existing setters. Those would make a call such as setSiteType(null) ambiguous, and some caller may rely on that call.

For nes I also want an add method that appends one SiteNeVo and returns the site. If the list has been set to null, it first creates a new ArrayList, the same type the field starts with. Then it adds the element. This is the one place where a null list needs handling, because appending to nothing would otherwise throw. It does not copy a list handed in through setNes or withNes. If a caller passes an unmodifiable list and then adds to it, the add fails the same way getNes().add fails today. I think that is right, because silently replacing the caller's list would surprise anyone who kept a reference to it.

The validation limits stay where they are, on the fields. The chainable methods do not check lengths or counts, exactly like the setters. A name of 300 characters is stored, and Bean Validation rejects it wherever the object is validated, against the @Size max of 255. An id of "" is likewise stored and then fails the min of 1 on id. Adding a thousand-and-first NE through the add method is allowed, and the @Size max of 1000 on nes reports it at validation time. I will state in each method's comment that the limit is enforced by validation and not by the method, so nobody assumes otherwise.

Serialisation must not change. The class has getter and setter visibility set to NONE and field visibility set to ANY, so Jackson works from the private fields and the explicitly annotated getters. The new methods all take an argument and return SiteVo. They are neither getters nor is-getters, and they have no annotation that would pull them into the property set. The JSON keys written for a site are still address, coordinate, fixedCoordinate, isInTopo, name, description, id, nes and siteType, with the same values. Reading JSON still fills the fields directly and skips unknown keys.

Take an example. Today a test that wants a site with id "s1", name "A" and type SINGLE_NE_SITE writes three statements after new SiteVo(). With the change, new SiteVo().withId("s1").withName("A").withSiteType(SiteVo.SiteTypeEnum.SINGLE_NE_SITE) yields the same object. getId() returns "s1", getName() returns "A", getSiteType() returns SINGLE_NE_SITE, and every other field keeps its initial value: null for the scalars and an empty list for nes. Serialising either object gives identical JSON.

Second example: a site on which setNes(null) was called. Today, getNes().add(ne) throws a NullPointerException. With the change, the add method replaces the null with a new list holding just that NE, so getNes() then has size 1. On a fresh site, the same call appends to the initial empty list, again giving size 1, and returns the site itself so the chain can continue.

The isInTopo property gets withIsInTopo to mirror setIsInTopo. The property has no base-class counterpart, so this method is plain. For the properties that override SiteBaseVo, the chainable methods exist only on SiteVo and return SiteVo. Code holding a SiteBaseVo reference keeps using the setters. If SiteBaseVo probably declares no methods with these names, nothing clashes. Even if it did, returning SiteVo would be a valid covariant override, so the class compiles either way.

Each new method sits directly after the setter it wraps. A reader then finds get, set and with together for each property, in the existing field order. The nes add method goes next to withNes. I will not touch the class header comment about Jackson visibility, because it stays true: the new methods are neither plain getters nor setters, and Jackson does not auto-detect them.

A test should pin down four things. Each chainable method returns the very instance it was called on, and the value it was given can be read back through the matching getter. The add method works both on the initial list and after the list has been set to null. Serialising a site built by chaining yields the same JSON keys and values as one built with setters, with no extra keys. One case should also show that an overlong name set through withName is still reported by a Validator against the 255 limit, proving the limits were not moved or weakened.

@@ -91,6 +91,18 @@
         this.address = address;
     }
 
+    /**
+     * Sets the address through {@link #setAddress(String)} and returns this site, so that several
+     * fields can be filled in one expression. The 255 character limit is left to Bean Validation.
+     *
+     * @param address site address
+     * @return this site
+     */
+    public SiteVo withAddress(String address) {
+        setAddress(address);
+        return this;
+    }
+
 
     /**
      * coordinate
@@ -106,6 +118,17 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Sets the coordinate through {@link #setCoordinate(Coordinate)} and returns this site.
+     *
+     * @param coordinate site coordinate
+     * @return this site
+     */
+    public SiteVo withCoordinate(Coordinate coordinate) {
+        setCoordinate(coordinate);
+        return this;
+    }
+
 
     /**
      * 坐标是否固定
@@ -121,6 +144,18 @@
         this.fixedCoordinate = fixedCoordinate;
     }
 
+    /**
+     * Sets whether the coordinate is fixed through {@link #setFixedCoordinate(Boolean)} and returns
+     * this site.
+     *
+     * @param fixedCoordinate whether the coordinate is fixed
+     * @return this site
+     */
+    public SiteVo withFixedCoordinate(Boolean fixedCoordinate) {
+        setFixedCoordinate(fixedCoordinate);
+        return this;
+    }
+
 
     /**
      * 是否已经添加到组网中
@@ -134,6 +169,18 @@
         this.isInTopo = isInTopo;
     }
 
+    /**
+     * Sets whether the site is already in the topo through {@link #setIsInTopo(Boolean)} and returns
+     * this site.
+     *
+     * @param isInTopo whether the site is already in the topo
+     * @return this site
+     */
+    public SiteVo withIsInTopo(Boolean isInTopo) {
+        setIsInTopo(isInTopo);
+        return this;
+    }
+
 
     /**
      * 站点名称
@@ -149,6 +196,18 @@
         this.name = name;
     }
 
+    /**
+     * Sets the site name through {@link #setName(String)} and returns this site. The 255 character
+     * limit is left to Bean Validation.
+     *
+     * @param name site name
+     * @return this site
+     */
+    public SiteVo withName(String name) {
+        setName(name);
+        return this;
+    }
+
 
     /**
      * 说明
@@ -164,6 +223,18 @@
         this.description = description;
     }
 
+    /**
+     * Sets the description through {@link #setDescription(String)} and returns this site. The 255
+     * character limit is left to Bean Validation.
+     *
+     * @param description site description
+     * @return this site
+     */
+    public SiteVo withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
 
     /**
      * site id
@@ -177,6 +248,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets the site id through {@link #setId(String)} and returns this site. The 1 to 36 character
+     * limit is left to Bean Validation.
+     *
+     * @param id site id
+     * @return this site
+     */
+    public SiteVo withId(String id) {
+        setId(id);
+        return this;
+    }
+
 
     /**
      * nes
@@ -190,6 +273,33 @@
         this.nes = nes;
     }
 
+    /**
+     * Sets the NE list through {@link #setNes(List)} and returns this site. The list is kept as
+     * given, not copied. The limit of 1000 NEs is left to Bean Validation.
+     *
+     * @param nes NEs of the site
+     * @return this site
+     */
+    public SiteVo withNes(List<SiteNeVo> nes) {
+        setNes(nes);
+        return this;
+    }
+
+    /**
+     * Appends one NE to the site and returns this site. When the NE list has been set to null, a new
+     * list is created first. The limit of 1000 NEs is left to Bean Validation.
+     *
+     * @param ne NE to append
+     * @return this site
+     */
+    public SiteVo addNesItem(SiteNeVo ne) {
+        if (this.nes == null) {
+            this.nes = new ArrayList<>();
+        }
+        this.nes.add(ne);
+        return this;
+    }
+
 
     /**
      * 站点类型
@@ -201,6 +311,17 @@
 
     public void setSiteType(SiteTypeEnum siteType) {
         this.siteType = siteType;
+    }
+
+    /**
+     * Sets the site type through {@link #setSiteType(SiteTypeEnum)} and returns this site.
+     *
+     * @param siteType site type
+     * @return this site
+     */
+    public SiteVo withSiteType(SiteTypeEnum siteType) {
+        setSiteType(siteType);
+        return this;
     }
 
 
